The Facebook tests check each engine reply only once and only in combination. The friends request verifies that reading the error clears it and leaves no success reply, but the fql and invite requests do not. The publish dialogs are checked only as one joined string, so a dialog producing no line while another produces two would still pass. Nothing covers repeated login and logout cycles or a single permission. I want every request and dialog checked on its own, plus cases for repeated cycles and for one permission given either as a JSON array or as a plain name.

The Facebook tests drive Game's static calls and step the main looper by hand. They cover three areas: login and logout moving facebookState, graph requests ending in errors read through GetFBRespondError, and publish dialogs reported as EngineLog lines. Each area gets one pass, and several of the checks are looser than the behaviour they describe.

In graphRepliesAreErrorsReadOnce, only the first request, a GET on me/friends, gets the full treatment. After it, the test asserts that a second GetFBRespondError is empty and that GetFBRespond is empty. The fql request, the invite POST and the malformed invite POST each get a single contains check on the first read. Suppose the error buffer appended instead of replacing, or the fql error was not cleared on read. The fql check, which only asks for "fql.query" somewhere in the string, would still pass. The comment claims that reading clears the error only for the friends request, and the test only proves it for that one.

publishDialogEndsInTheEngine takes one EngineLog mark, runs three dialogs, and compares the joined text with "nativeFBDialogComplete()\nnativeFBDialogComplete()\nnativeFBDialogFialWith(1)\n". The comment says each outcome is exactly one engine line, and the assertion cannot tell that apart from other splits. If stream.publish logged nothing and apprequests logged two completes, the joined string would be identical. The test also never checks what a failed feed dialog leaves behind.

loginAndLogoutMoveTheState shows one full cycle stepped task by task. The second login, with the "other" id, is run with main.idle, so no test shows that a repeated login or logout still takes exactly two posted steps each way. No test covers a single permission either: the JSON array case is reversed and the comma list case keeps its order, but a one-element input in each form is never pinned.

I fix the graph side with one small helper instead of copying the three extra assertions four times. The helper runs main.idle, reads the error once, asserts that a second read gives "" and GetFBRespond gives "", and returns the first read. Every request in the graph test then uses it, including the friends request, which already had these checks in full. The friends request keeps all of its assertions and only moves them into one place. For the fql reply I also assert that it no longer contains "me\\/friends". That directly tests that the earlier error was consumed and not carried over. For the first invite I add the "\"error\"" check that the friends reply already has, since both are path-based graph calls whose errors are described as the same JSON shape. I leave the fql reply to its existing "fql.query" check, because nothing here says its error has that shape.

For dialogs, a second helper takes its own EngineLog mark, posts PostPulishDialog, runs main.idle, and returns EngineLog.since for that mark. Each dialog is then compared with its exact single line: "nativeFBDialogComplete()\n" for stream.publish and apprequests, and "nativeFBDialogFialWith(1)\n" for feed. The outer mark taken before all three stays, and so does the joined assertion, so the call-order check is not loosened. The inner marks are taken later. Assuming since returns everything logged after its mark, which the current test already depends on, the outer comparison still sees all three lines.

After the three dialogs I add a follow-up: the state should still be 2, and a second apprequests dialog should still produce exactly "nativeFBDialogComplete()\n". The feed failure with code 1 is the only error path the dialog test reaches, and a maintainer would want to know it does not spoil the session for the next dialog. This is a new expectation. If it fails, that is a real finding about the failure path, not a flaw in the test.

For the cycles I add a test that runs login with LogoutFacebookEx three times, stepping each way with runOneTask. It asserts states 1, 2, 4 and 5 in turn. After two steps each way it asserts that main.isIdle() is true, which is what "exactly two steps" means. The existing test already implies this for the first cycle, since main.isIdle() holds after the no-op login at state 2. The new test also asserts that isSessionValid is true while logged in and false after logout.

The first cycle logs in with "4711" and later cycles use other ids. Every cycle asserts that GetAccessToken starts with "4711|", in line with what the existing test found for the "other" id. The token surviving a new id suggests the Facebook object is kept, so I record Game.facebook after the first login and assertSame against it in later cycles. Game.facebook's declared type belongs to another class and I do not need it, so I hold the reference as an Object. That needs assertSame added to the static imports, next to assertNull in alphabetical order.

A loop is better here than copying the stepped block from the first test. That test mixes in relogin no-ops and permission parsing, and copying it would blur what the new test is about. The loop body checks only the step count and the session for each cycle, and three rounds are enough to show the second login is not a one-off.

The single permission test logs in with "[\"email\"]" and asserts that Game.permissions equals a one-element array holding "email" before running the looper. That follows the existing test, which reads permissions right after LoginFacebook and before any task runs. It then idles to state 2, logs out to state 5, logs in again with the plain name "email", and asserts the same one-element array and state 2. Reversing a one-element array changes nothing, so both forms should agree. This test guards the edge where the array parser or the comma splitter might mishandle input with no separator.

Here are the helper's effect on the fql step, with values. Today, if the buffer kept "…GET me\/friends…" and appended the fql error, GetFBRespondError().contains("fql.query") is true and the test passes. With the helper, the friends error was already consumed, a leftover would fail the "me\\/friends" check, and a second fql read that is not "" fails at once. On the dialog side, logs of "" for stream.publish and two completes for apprequests currently pass the joined comparison. With the new checks, the first per-dialog assertion fails because it gets "" instead of "nativeFBDialogComplete()\n".

The file-level comment says errors are read through GetFBRespondError and that dialog outcomes are EngineLog lines. I extend it to say that each read is checked to consume the error and leave no success reply, and that dialogs are checked one at a time as well as in sequence. The comments inside the graph and dialog tests get the same adjustment. No existing assertion is dropped or weakened. The GetAvatars check at the end of the graph test stays as it is, and the shared launch fixture is unchanged.

@@ -2,8 +2,9 @@
  * Drives Game's static Facebook calls and steps the main looper one task at a time to watch
  * facebookState move. Each test starts from a fresh launch with the Facebook object, runner, state
  * and all reply buffers cleared, since these are all static fields on Game. The graph requests
- * here end in errors, which the tests read through GetFBRespondError. The publish dialogs'
- * outcomes are read as EngineLog lines.
+ * here end in errors, which the tests read through GetFBRespondError, checking each time that a
+ * read consumes the error and leaves no success reply behind. The publish dialogs' outcomes are
+ * read as EngineLog lines, one dialog at a time as well as in sequence.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
         GameTestSupport.setStatic("lastFbRespondError", "");
     }
 
+    /**
+     * Runs everything posted and reads the error reply once. A second read must be empty and no
+     * success reply may be left, since these requests all end in errors.
+     */
+    private String takeError() throws Exception {
+        main.idle();
+        String error = Game.GetFBRespondError();
+        assertEquals("", Game.GetFBRespondError());
+        assertEquals("", Game.GetFBRespond());
+        return error;
+    }
+
+    /** Posts one publish dialog, runs it and returns the engine lines that dialog alone wrote. */
+    private String dialog(String method, String params) throws Exception {
+        long mark = EngineLog.mark();
+        Game.PostPulishDialog(method, params);
+        main.idle();
+        return EngineLog.since(mark);
+    }
+
     private void login() {
         Game.LoginFacebook("4711", "email");
         main.idle();
@@ -96,31 +118,60 @@
     }
 
     @Test
+    public void everyLoginCycleTakesTwoStepsEachWay() throws Exception {
+        // Each cycle of login and LogoutFacebookEx takes exactly two posted steps each way, keeps
+        // the Facebook object from the first login and the first id's token prefix.
+        Object first = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Game.LoginFacebook(cycle == 0 ? "4711" : "other" + cycle, "email");
+            main.runOneTask();
+            assertEquals(1, Game.GetFacebookState());
+            main.runOneTask();
+            assertEquals(2, Game.GetFacebookState());
+            assertTrue(main.isIdle());
+            assertTrue(Game.facebook.isSessionValid());
+            assertTrue(Game.GetAccessToken().startsWith("4711|"));
+            if (first == null) {
+                first = Game.facebook;
+            }
+            assertSame(first, Game.facebook);
+
+            Game.LogoutFacebookEx();
+            main.runOneTask();
+            assertEquals(4, Game.GetFacebookState());
+            main.runOneTask();
+            assertEquals(5, Game.GetFacebookState());
+            assertTrue(main.isIdle());
+            assertFalse(Game.facebook.isSessionValid());
+        }
+    }
+
+    @Test
     public void graphRepliesAreErrorsReadOnce() throws Exception {
         login();
         Game.SendRequest(true, "me/friends", "", "GET");
-        main.idle();
         // The error is JSON naming the method and the escaped path. Reading it clears it, so a
-        // second read is empty, and no success reply was stored.
-        String error = Game.GetFBRespondError();
+        // second read is empty, and no success reply was stored. The same holds for every request
+        // below.
+        String error = takeError();
         assertTrue(error, error.contains("\"error\"") && error.contains("GET me\\/friends"));
-        assertEquals("", Game.GetFBRespondError());
-        assertEquals("", Game.GetFBRespond());
-
-        // With false as the first argument, the error names fql.query, the third argument.
+
+        // With false as the first argument, the error names fql.query, the third argument. The
+        // friends error was consumed above, so none of it is left in this reply.
         Game.SendRequest(false, "{\"query\":\"SELECT uid FROM user\"}", "fql.query", "GET");
-        main.idle();
-        assertTrue(Game.GetFBRespondError().contains("fql.query"));
+        String fql = takeError();
+        assertTrue(fql, fql.contains("fql.query"));
+        assertFalse(fql, fql.contains("me\\/friends"));
 
         assertTrue(Game.PostFBInviteFriends("me/apprequests",
                 "{\"message\":\"m\",\"caption\":\"c\",\"link\":\"http://127.0.0.1/\"}"));
-        main.idle();
-        assertTrue(Game.GetFBRespondError().contains("POST me\\/apprequests"));
+        String invite = takeError();
+        assertTrue(invite, invite.contains("\"error\"") && invite.contains("POST me\\/apprequests"));
         // Malformed JSON parameters still send the POST and return true, and they end in the same
         // error.
         assertTrue(Game.PostFBInviteFriends("me/apprequests", "{broken"));
-        main.idle();
-        assertTrue(Game.GetFBRespondError().contains("POST me\\/apprequests"));
+        String broken = takeError();
+        assertTrue(broken, broken.contains("POST me\\/apprequests"));
 
         // GetAvatars stores no success reply right away.
         Game.GetAvatars("1001,1002", "fb");
@@ -132,15 +183,38 @@
         login();
         long mark = EngineLog.mark();
         // The stream.publish and apprequests dialogs complete, and the feed dialog fails with code
-        // 1. Each outcome is exactly one engine line, in call order.
-        Game.PostPulishDialog("stream.publish",
-                "{\"api_key\":\"k\",\"attachment\":\"{}\",\"action_links\":\"[]\"}");
-        main.idle();
-        Game.PostPulishDialog("apprequests", "{\"message\":\"m\",\"to\":\"1001\"}");
-        main.idle();
-        Game.PostPulishDialog("feed", "{\"message\":\"m\"}");
-        main.idle();
+        // 1. Each dialog writes exactly one engine line of its own, and together they appear in
+        // call order.
+        assertEquals("nativeFBDialogComplete()\n", dialog("stream.publish",
+                "{\"api_key\":\"k\",\"attachment\":\"{}\",\"action_links\":\"[]\"}"));
+        assertEquals("nativeFBDialogComplete()\n",
+                dialog("apprequests", "{\"message\":\"m\",\"to\":\"1001\"}"));
+        assertEquals("nativeFBDialogFialWith(1)\n", dialog("feed", "{\"message\":\"m\"}"));
         assertEquals("nativeFBDialogComplete()\nnativeFBDialogComplete()\nnativeFBDialogFialWith(1)\n",
                 EngineLog.since(mark));
+
+        // The failed feed dialog leaves the session usable: the state stays 2 and the next
+        // apprequests dialog still completes.
+        assertEquals(2, Game.GetFacebookState());
+        assertEquals("nativeFBDialogComplete()\n",
+                dialog("apprequests", "{\"message\":\"m\",\"to\":\"1001\"}"));
+    }
+
+    @Test
+    public void singlePermissionParsesTheSameInBothForms() throws Exception {
+        // One permission gives the same one-element array as a JSON array or as a plain name, and
+        // either form logs in to state 2.
+        Game.LoginFacebook("4711", "[\"email\"]");
+        assertArrayEquals(new String[] {"email"}, Game.permissions);
+        main.idle();
+        assertEquals(2, Game.GetFacebookState());
+        Game.LogoutFacebookEx();
+        main.idle();
+        assertEquals(5, Game.GetFacebookState());
+
+        Game.LoginFacebook("4711", "email");
+        assertArrayEquals(new String[] {"email"}, Game.permissions);
+        main.idle();
+        assertEquals(2, Game.GetFacebookState());
     }
 }
